The square's member list can't be trusted once a user scrolls fast, searches while typing or opens another square. Every load asks for the next page even while one is still on its way or after the last page came short. A different family just continues the old page count. There is no way to start the list over. A search answer for an older key can overwrite a newer one. Member paging should restart per family and be refreshable, never overlap, and drop stale answers. Views should be able to show loading and tell whether a page replaces or extends the list.

Today the member paging in the view model rests on two fields, memberPage and moreMembers. loadSquareMembers puts "page" as memberPage++, so the counter moves forward the moment a request is sent. The failure callback undoes that with memberPage--. The success callback sets moreMembers from whether the returned getFamilySquareMembers list held at least MEMBER_PAGE_SIZE entries. Nothing in loadSquareMembers looks at moreMembers, at the family id, or at whether a request is already out. Search goes through the same requestMembers helper with paged false. Every answer is posted into its target LiveData as soon as it arrives.

Several things go wrong from that. Say a scroll listener calls loadSquareMembers(7) twice before the first answer comes back. Pages 1 and 2 are then both requested at once, and they may come back in either order. If page 1 fails and page 2 succeeds, the decrement leaves memberPage at 2. The next load asks page 2 again, and page 1 is never retried. Now say the same view model pages family 7 to page 2 and is then asked for family 9. Its first request is page 3 of family 9, because the counter only ever goes up. No method brings it back to 1, so pull-to-refresh cannot be built on it. hasMore exists, but a caller that forgets to check it still sends requests past the end.

Search has the usual typing race. Suppose a search for "an" is sent and then one for "ann". If the "an" answer is slower, it is posted last, and getSearchMembersData ends up showing matches for a key that is no longer in the box. Nothing ties an answer to the request that asked for it.

There is also a gap on the display side. Each page is posted on its own into getSquareMembersData, and the observer probably appends it. Once the list can start over, the observer needs to know whether a value is page 1 or a later page. Otherwise it cannot decide between replacing and appending.

My approach is to give each stream a request id. membersRequestId is raised whenever the member list is reset or dropped. searchRequestId is raised for every new search. requestMembers gains an int requestId parameter, and its callbacks check isCurrentMembersRequest(paged, requestId) before touching any state. A stale answer is simply ignored, whether it succeeds or fails. I prefer this to cancelling requests. NetUtils.cancelRequests(this) is the only cancelling call in the file, and it cancels everything tagged with the view model, including the scene reports and the quick-message load. That is far too coarse for "forget the previous search key".

The second change is that memberPage now means the next page to ask for and advances only on success. The request sends memberPage as it is, and the success path does loadedMemberPage = memberPage++. The failure path leaves memberPage alone, so the same page is asked again next time. The old increment-then-decrement pair is only right when requests never overlap and every failure really arrives. Moving the increment to the success side removes the need for a compensating step.

Overlap is prevented with a loadingMembers flag. loadSquareMembers returns early when a page is on its way or when moreMembers is false. The flag is set just before requestMembers and cleared in finishMembersLoad on either outcome of a current request. The same state goes out through a new getMembersLoading LiveData, so a view can show a spinner. Its value stays null until the first load, which an observer should treat as not loading. Skipping the request when moreMembers is false is a behaviour change for anyone who kept calling past the end. Those calls only ever produced empty pages, and the task asks for this.

For families, loadSquareMembers remembers membersFamilyId, which starts at -1. When it is called with a different id, it runs resetMembers first. That sets page 1, moreMembers true, and drops any load in flight by raising membersRequestId and clearing the loading flag. refreshSquareMembers does the same reset for the given family and then loads. Since the family then matches, the inner call does not reset twice. resetMembers posts false and the load posts true right after, and because postValue delivers only the last value, observers see true.

For the display question I add getLoadedMemberPage. It is set on success and also on failure, to the page that was asked for. An observer of getSquareMembersData reads it to know whether to replace the list (1) or extend it. Setting it on failure matters. If it kept the previous value, a failed page 2 after page 1 would look like "1" and wipe the list with the empty response the failure path still posts. With the page that was asked, a failed page 2 appends nothing. A failed page 1 replaces the list with the empty response, which is roughly what an observer sees today anyway. Because loads no longer overlap, the getter and the posted value belong together in practice. Only a refresh racing a delivery could split them, and that is probably harmless.

Threading needs a decision. The callbacks post with postValue, which suggests they may run off the main thread, while the load methods run on it. So the public member methods are synchronized, and the callback bodies run inside synchronized (ChatSquareViewModel.this). hasMore and getLoadedMemberPage become synchronized as well, so reads see the latest writes. The lock is held for field updates, postValue calls and the NetUtils request calls. If NetUtils answers synchronously on the calling thread, the lock is simply re-entered.

clearChat also needs care. NetUtils.cancelRequests probably does not deliver onFailure for what it cancels. A member page cancelled there would then leave loadingMembers true forever, and loadSquareMembers would never send again. clearChat therefore also calls dropMembersLoad and raises searchRequestId. Any late answer is ignored, the loading flag goes back to false, and memberPage stays where it was, so the next load asks the same page again. The quick-message and scene parts of the class are untouched. So is every line the fragment and the live activity use: getLoadState, getErrorMessage, getSceneTasks, reportEvent, reportClickEvent, loadFastMessageRecord and clearChat keep their signatures and results.

Here are two concrete runs. Take familyId 7 and two quick calls to loadSquareMembers(7). Today page 1 and page 2 are both requested. With the change, the second call returns at once because loadingMembers is true. Page 1 returns 20 members, so moreMembers is true, loadedMemberPage is 1 and memberPage is 2. The next call asks page 2. Now switch to loadSquareMembers(9) after two pages of family 7. Today that requests page 3 of family 9. With the change the family differs, the state resets, and page 1 of family 9 is requested. A page-2 answer for family 7 arriving later carries an old id and is ignored.

For search, "an" is sent with id 1 and "ann" with id 2. If the id-1 answer arrives after the id-2 one, today it overwrites the newer result. Now searchRequestId is 2, so the id-1 answer is not posted. A failure for id 2 still posts an empty result, as before.

Tests should pin down a few things. The page parameter must be 1 after a family switch and after refreshSquareMembers. A second load while one is in flight must send nothing. A failed page must be asked again with the same number. loadedMemberPage must equal the page asked on both success and failure. An answer arriving after clearChat or after a newer search must change no LiveData. getMembersLoading must return to false after success, failure, refresh and clearChat.

@@ -42,6 +42,14 @@
     private final MutableLiveData<ChatSquareMembersResponse> searchMembersData = new MutableLiveData<>();
     private int memberPage = 1;
     private boolean moreMembers = true;
+    /** The family whose members are paged now, the page the latest answer was for, and whether a page is on its way. */
+    private int membersFamilyId = -1;
+    private int loadedMemberPage;
+    private boolean loadingMembers;
+    /** Raised whenever earlier member or search answers must be dropped; an answer counts only if its id is still current. */
+    private int membersRequestId;
+    private int searchRequestId;
+    private final MutableLiveData<Boolean> membersLoading = new MutableLiveData<>();
 
     public MutableLiveData<ChatSquareMembersResponse> getSquareMembersData() {
         return squareMembersData;
@@ -51,47 +59,117 @@
         return searchMembersData;
     }
 
+    /** True while a page of members is on its way (null before the first load); a view may show its loading sign from it. */
+    public LiveData<Boolean> getMembersLoading() {
+        return membersLoading;
+    }
+
+    /** The page that the latest value of getSquareMembersData answers: 1 starts the list over, a later page extends it. */
+    public synchronized int getLoadedMemberPage() {
+        return loadedMemberPage;
+    }
+
     /** Whether the last page of members was full, so a next one may follow. */
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return moreMembers;
     }
 
-    /** Asks for the next page of the square's members; it arrives in getSquareMembersData (empty on failure). */
-    public void loadSquareMembers(int familyId) {
+    /**
+     * Asks for the next page of the square's members; it arrives in getSquareMembersData (empty on failure), and
+     * getLoadedMemberPage tells which page it answers. Another family starts over at its first page; nothing is asked
+     * while a page is on its way or after the last page came short.
+     */
+    public synchronized void loadSquareMembers(int familyId) {
+        if (familyId != membersFamilyId) {
+            resetMembers(familyId);
+        }
+        if (loadingMembers || !moreMembers) {
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("familyId", familyId);
-        params.put("page", memberPage++);
+        params.put("page", memberPage);
         params.put("size", MEMBER_PAGE_SIZE);
-        requestMembers(ACTION_SQUARE_MEMBERS, params, squareMembersData, true);
-    }
-
-    /** Searches the square's members by key; the result arrives in getSearchMembersData. */
-    public void searchSquareMembers(int familyId, String key) {
+        loadingMembers = true;
+        membersLoading.postValue(true);
+        requestMembers(ACTION_SQUARE_MEMBERS, params, squareMembersData, true, membersRequestId);
+    }
+
+    /** Starts the square's member list over at its first page; answers to earlier loads are dropped. */
+    public synchronized void refreshSquareMembers(int familyId) {
+        resetMembers(familyId);
+        loadSquareMembers(familyId);
+    }
+
+    private void resetMembers(int familyId) {
+        membersFamilyId = familyId;
+        memberPage = 1;
+        moreMembers = true;
+        dropMembersLoad();
+    }
+
+    /**
+     * Searches the square's members by key; the result arrives in getSearchMembersData. An answer to an earlier key
+     * that comes after a later search was sent is dropped, so the result belongs to the latest key.
+     */
+    public synchronized void searchSquareMembers(int familyId, String key) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("familyId", familyId);
         params.put("searchKey", key);
-        requestMembers(ACTION_SEARCH_SQUARE_MEMBERS, params, searchMembersData, false);
-    }
-
-    private void requestMembers(int action, Map<String, Object> params, MutableLiveData<ChatSquareMembersResponse> target, boolean paged) {
+        requestMembers(ACTION_SEARCH_SQUARE_MEMBERS, params, searchMembersData, false, ++searchRequestId);
+    }
+
+    private void requestMembers(int action, Map<String, Object> params, MutableLiveData<ChatSquareMembersResponse> target, boolean paged, int requestId) {
         NetUtils.requestChatData(this, action, "", params, SquareMembersResponse.class, new HttpCallback<SquareMembersResponse>() {
             @Override
             public void onSuccess(SquareMembersResponse response) {
                 ChatSquareMembersResponse page = response == null || response.getResponseBean() == null
                         ? new ChatSquareMembersResponse() : response.getResponseBean();
-                if (paged) {
-                    List<?> members = page.getFamilySquareMembers();
-                    moreMembers = members != null && members.size() >= MEMBER_PAGE_SIZE;
+                synchronized (ChatSquareViewModel.this) {
+                    if (!isCurrentMembersRequest(paged, requestId)) {
+                        return;
+                    }
+                    if (paged) {
+                        List<?> members = page.getFamilySquareMembers();
+                        moreMembers = members != null && members.size() >= MEMBER_PAGE_SIZE;
+                        loadedMemberPage = memberPage++;
+                        finishMembersLoad();
+                    }
+                    target.postValue(page);
                 }
-                target.postValue(page);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (paged) memberPage--;
-                target.postValue(new ChatSquareMembersResponse());
+                synchronized (ChatSquareViewModel.this) {
+                    if (!isCurrentMembersRequest(paged, requestId)) {
+                        return;
+                    }
+                    if (paged) {
+                        // memberPage stays, so the next load asks the same page again
+                        loadedMemberPage = memberPage;
+                        finishMembersLoad();
+                    }
+                    target.postValue(new ChatSquareMembersResponse());
+                }
             }
         });
+    }
+
+    private boolean isCurrentMembersRequest(boolean paged, int requestId) {
+        return requestId == (paged ? membersRequestId : searchRequestId);
+    }
+
+    private void finishMembersLoad() {
+        loadingMembers = false;
+        membersLoading.postValue(false);
+    }
+
+    private void dropMembersLoad() {
+        membersRequestId++;
+        if (loadingMembers) {
+            finishMembersLoad();
+        }
     }
 
     public LiveData<List<Conf>> getSceneTasks() {
@@ -164,8 +242,10 @@
         });
     }
 
-    /** Drops the chat's pending requests. */
-    public void clearChat(String chatId) {
+    /** Drops the chat's pending requests; member pages and searches on their way are forgotten, so the next load asks again. */
+    public synchronized void clearChat(String chatId) {
         NetUtils.cancelRequests(this);
+        dropMembersLoad();
+        searchRequestId++;
     }
 }
